When an auditor search fails, the dialog shows the same text as a search that found nothing, so a dropped connection or a server error reads as "no such regional manager". The user may then give up on somebody who exists. A reply that arrives but cannot be displayed changes nothing on screen at all.

A failed search should say that it failed, name the server's reason, error code or a connection problem when one is known, and let the user tap the message to search again. Genuinely empty results must keep their present wording and must not react to taps.

The dialog has one text view, emptyView, for everything that is not a list of results. Both onFail and onException check that the query still matches the search box and then call updateEmptyState, the method that also serves an empty result. The comment in onFail says as much: a current failure shows the same message as an empty result. So the cause is not a missed callback. The failure is received properly and then translated into a statement about the data that nobody has verified.

That statement is wrong in a way that matters. The text built in updateEmptyState says that no regional manager relates to the typed text. After a timeout the dialog does not know that. A user who types a correct name on a poor connection is told that the person does not exist, and nothing on the screen suggests that trying again would help. The msg and code that onFail receives, and the throwable that onException receives, are dropped without a trace.

There is a third failure path. If something throws while a successful reply is being put on screen, the catch block prints the stack trace and stops there. Whatever was displayed before stays, so the user may be looking at older content without any sign that the latest search went wrong. I want this path to end in the same failure message, with the stack trace still printed for developers.

I could give updateEmptyState a parameter and let it choose between two texts. I prefer a separate private method, showSearchFailure, because the two outcomes differ in more than wording: one is an answer, the other is an invitation to retry. updateEmptyState is public, so keeping its signature and its message also avoids disturbing any code that may call it. A toast is another option, but it disappears, and the area where the results belong would still need some honest text.

The new message names the query, states the failure, adds a reason if there is one and ends with the hint to tap. Suppose the box holds 张 and the server refuses with the msg 服务繁忙 and the code 500. At present the user reads 无与'张'相关的区域经理. With the new code the same reply gives 搜索'张'失败：服务繁忙，点击重试. An empty but successful reply for 张 still gives the old sentence, which is then actually true.

For onFail the server's msg is the best reason available. It may be null or empty, and then I fall back to the code, so an empty msg with code 500 reads 搜索'张'失败：错误码500，点击重试. If both are empty, the reason is left out together with its colon, and the text is simply 搜索'张'失败，点击重试. That keeps the word null and a dangling separator out of the interface.

For onException I do not want to display the throwable's own message, which is usually English and technical. The one distinction that helps a user is whether the connection is to blame. An IOException covers timeouts and unresolved hosts, so it maps to 网络连接异常, and any other throwable passes no reason. A SocketTimeoutException while the box holds 李 therefore changes the text from 无与'李'相关的区域经理 to 搜索'李'失败：网络连接异常，点击重试. It still has to be checked that the throwable arrives unwrapped; if it is wrapped, the user loses only the reason, and the message still correctly says that the search failed.

Retrying needs a tap target, and the message itself is the obvious one. At the moment the only way to repeat a search is to alter the text, which is clumsy when the text is already right. showSearchFailure attaches a click listener, and onRetryClicked hides the message and calls performSearch. Hiding it first gives immediate feedback that the tap was taken; otherwise a second identical failure would look as if nothing had happened. performSearch reads the box afresh, so if the user has typed more since the failure, the tap searches for the newer text.

The same view is reused for empty results, so the tap has to be withdrawn there. In the branch of updateEmptyState that sets the no-match text I clear the listener and also call setClickable(false). Clearing alone is not enough, because setOnClickListener makes a view clickable and passing null does not undo that, which would leave the view swallowing touches. Hidden views receive no taps, so a listener left behind on a hidden emptyView does no harm.

The stale-query checks in onFail and onException stay as they are. A failure for ab that lands after the user has typed abc must not replace what belongs to abc, and the new message is subject to the same condition. If the box is empty when showSearchFailure runs, it hands over to updateEmptyState and shows no failure text. That case probably arises only if performSearch is called directly with nothing typed, but a message about an empty name would make no sense.

Callers should not need to adapt. The scene fragment constructs the dialog with its activity and sets a selection listener, and neither the constructor nor that setter is involved. The new methods are private. The comment in onFail about sharing the empty message becomes false and has to be rewritten, and the class comment should mention the second use of emptyView. The new texts are literals in the code, as the existing message is.

A test should pin down the distinction first: an empty success yields the old sentence and a view that is not clickable, while onFail and onException for the current query yield a failure text and a clickable one. It should cover msg present, msg empty with a code, and both empty, as well as an IOException against some other exception. One sequence deserves its own case: a failure, a tap, then an empty success, after which the old sentence is displayed and another tap sends nothing. A stale failure should leave the view untouched.

@@ -3,9 +3,10 @@
  * reports the pick through OnAuditorSelectedListener. bindViews loads the history, stored as JSON
  * under the MMKV key AUDITOR_INFO, into a three-column grid that is shown while the search box is
  * empty. Typing hides the grid and calls performSearch, whose reply fills auditors and the
- * single-column result list, or shows emptyView through updateEmptyState. A pick from the results
- * is appended to the stored history before the dialog closes, while a pick from the grid only
- * closes the dialog and reports the choice.
+ * single-column result list, or shows emptyView. That view says either that nothing matched, through
+ * updateEmptyState, or that the search failed, through showSearchFailure, and in the second case a
+ * tap on it searches again. A pick from the results is appended to the stored history before the
+ * dialog closes, while a pick from the grid only closes the dialog and reports the choice.
  */
 package app.ui.dialog;
 
@@ -27,6 +28,7 @@
 import com.gartaro.http.observer.BaseListTotalObserver;
 import com.tencent.mmkv.MMKV;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -231,29 +233,73 @@
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    // The reply could not be put on screen, so whatever is shown
+                                    // now does not belong to this query.
+                                    showSearchFailure(null);
                                 }
                             }
 
                             @Override
                             public void onFail(String msg, String code) {
                                 // Failures for a stale query are ignored so they cannot overwrite
-                                // the view for the current text. A current failure shows the same
-                                // message as an empty result.
+                                // the view for the current text. A current failure gets its own
+                                // message, since it does not mean that nothing matched.
                                 if (query.equals(searchInput.getText().toString())) {
-                                    updateEmptyState();
+                                    // The code stands in when the server gives no text.
+                                    String reason = msg;
+                                    if (TextUtils.isEmpty(msg) && !TextUtils.isEmpty(code)) {
+                                        reason = "错误码" + code;
+                                    }
+                                    showSearchFailure(reason);
                                 }
                             }
 
                             @Override
                             public void onException(Throwable throwable) {
                                 if (query.equals(searchInput.getText().toString())) {
-                                    updateEmptyState();
+                                    // Only an I/O error points at the connection. Other errors are
+                                    // shown without a reason, as their text is of no use to the
+                                    // user.
+                                    String reason = throwable instanceof IOException ? "网络连接异常" : null;
+                                    showSearchFailure(reason);
                                 }
                             }
 
                             @Override
                             public void onFinish() {}
                         });
+    }
+
+    /**
+     * Tells the user that the search for the current box text failed, which leaves open whether a
+     * matching auditor exists. reason becomes part of the message and may be null or empty, in
+     * which case it is left out. Tapping the message searches again.
+     */
+    private void showSearchFailure(String reason) {
+        String text = searchInput.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            // Without a search text there is no failed search to report.
+            updateEmptyState();
+            return;
+        }
+        StringBuilder message = new StringBuilder("搜索'").append(text).append("'失败");
+        if (!TextUtils.isEmpty(reason)) {
+            message.append("：").append(reason);
+        }
+        message.append("，点击重试");
+        searchResultList.setVisibility(View.GONE);
+        emptyView.setText(message);
+        emptyView.setOnClickListener(this::onRetryClicked);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the failure message down first, so that the tap has a visible effect even if the new
+     * request fails in the same way.
+     */
+    private void onRetryClicked(View view) {
+        emptyView.setVisibility(View.GONE);
+        performSearch();
     }
 
     /**
@@ -270,6 +316,10 @@
             // The message embeds the current box text, which at each call shown here equals the
             // query of the finished request.
             emptyView.setText("无与'" + text + "'相关的区域经理");
+            // An earlier failure may have left its retry tap on the view. Clearing the listener
+            // does not make the view unclickable again, so that is done as well.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
             emptyView.setVisibility(View.VISIBLE);
         }
     }
